The room details the socket service receives at setup are kept as five separate mutable fields plus a hand-set "initialized" flag. Nothing ties them together. If setup runs again while a socket is being started, that socket can open against the old address while announcing the new room and slug. The details should be held and replaced as one unit, with readiness following from whether they have been supplied, and each start should use a single consistent set. Otherwise addresses, request parameters, the empty-slug fallback and behaviour before setup should stay as they are.

What initialize receives is one thing: the description of the room this service talks to. The class stores it as six loose members, though. There are four lateinit strings, a boolean for the chief room that starts out false, and a separate initialized boolean that initialize sets to true as its last assignment. The reader has to work out that these belong together, because only comments say so.

The flag is the most awkward part. Its comment says it also guards the lateinit fields, so its truth is meant to mirror whether those fields are filled. Kotlin already tracks that for a lateinit property. Keeping a second, hand-written copy of the same fact works only as long as initialize assigns every field before raising the flag, and nothing enforces that when somebody adds another field.

The chief-room boolean shows the gap. It isn't lateinit, so it has a plausible default of false. If a later change to initialize forgot to assign it, nothing would fail: the room type would quietly be sent as public. A constructor argument without a default can't be forgotten that way, because the compiler rejects the call.

There is also a real consistency problem, not just an untidy one. start reads wssUrl when it builds the request, then goes on to open the socket, and only afterwards reads roomId, the owner value, defaultSlug and the chief-room flag for the default parameters. Those are reads of mutable fields at different moments. If initialize runs again between them, one socket ends up built from two different setups.

Take a first setup with room id "12", slug "alpha" and the chief-room flag false, and a second with room id "34", slug "beta" and the flag true. Suppose start has already built its request from the first address when the second initialize completes. Under the present lines the socket goes to the first address, while its default parameters say roomId "34", slug "beta" and roomType "private". Neither setup asked for that combination.

Whether this happens in practice depends on start running on a different thread from initialize. The service probably restarts itself from a background coroutine when a connection drops, which would make the overlap possible, but that still has to be checked. I don't need it to be frequent to justify the change. The clearer shape removes the possibility at no extra cost, and the readability argument stands on its own.

So I put the five values into one small private class with read-only properties, RoomSettings, and keep a single lateinit reference to it. initialize builds the whole object and then stores it in one assignment. start copies the reference into a local before building the request and takes the address and all the parameters from that local. With the same example and timing, the socket now goes to the first address with roomId "12", slug "alpha" and roomType "public". The second setup applies from the next start.

I considered a nullable property instead of lateinit. It would be a common choice, but it forces a decision at the two connectToConference overloads, which read defaultSlug only when the given slug is empty. Today that read throws UninitializedPropertyAccessException if initialize has never run. With a nullable reference I would have to invent a fallback or a different exception. A lateinit reference keeps the same exception type, though its message will name the new property.

The initialized name stays, but as a read-only property computed from ::roomSettings.isInitialized. That way every existing check against it keeps its wording and meaning, and there is no longer anything to set by hand. It can't be true while the settings are missing, or false once they are stored. The comment that described a flag set by initialize has to change with it, since it would otherwise describe an assignment that no longer happens.

Locking initialize and start against each other would also prevent the mix, but it is heavier than the problem deserves. Building the request and opening a socket would then run under a lock, and the reader would still face six separate members. An immutable object swapped in one step gives the guarantee that matters here. The reference itself is no more strongly published than the present fields are, so another thread may briefly see the earlier object, but whichever object it sees is complete because its properties are final.

I use a plain class, not a data class. Nothing compares, copies or prints the settings, so generated equality would only suggest uses that don't exist. Nesting it privately beside the property keeps it out of the package's surface. I store the owner value under the name ownerId, which is what the initialize parameter is called, and it is still sent under the same key as before, because a server reads that key. The other map keys and the private and public values stay as they are too.

The address derivation stays in initialize with the same replacements in the same order, the trailing-slash helper and the same path constant, so the computed string is identical for any input. Running that expression before the assignment also means that if it ever threw, the earlier settings would remain intact, which matches today's behaviour, where wssUrl is the first thing assigned. The two slug fallbacks only change where they read the default from. ifEmpty still evaluates its lambda lazily, so a call with a non-empty slug never touches the settings.

Nothing changes for callers in signatures. The dependency-injection module binds SocketServiceImpl to SocketServiceApi, and the generated factory builds it from the repository, the message id counter and the device info. The constructor keeps those three parameters, so both go on compiling, and the parameters of initialize are the same too.

A test should pin down four things. Before initialize, the service reports itself as uninitialised, and an empty slug passed to connectToConference still throws UninitializedPropertyAccessException. After it, an empty slug resolves to the configured default while a non-empty one is kept. A second initialize replaces every value, including switching the chief-room flag back to false. The overlap itself is harder to provoke, because start has no seam between building the request and building the parameters. I would rely on the single local read there, not on a timing-dependent test.

@@ -63,11 +63,11 @@
     private val deviceInfo: DeviceInfoManager
 ) : SocketServiceApi {
     /**
-     * Set only by initialize; start and isSocketNotReady refuse to work until it is true, which
-     * also guards the lateinit fields below.
-     */
-    private var initialized = false
-    private var isChiefRoomEnabled = false
+     * True once initialize has stored roomSettings; start and isSocketNotReady refuse to work
+     * until then.
+     */
+    private val initialized: Boolean
+        get() = ::roomSettings.isInitialized
 
     /**
      * Each job reference doubles as a guard: a non-null value stops a second copy from being
@@ -95,13 +95,22 @@
     override val socketState = _socketState
 
     /**
-     * Filled by initialize; reading any of them before it runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var wssUrl: String
-    private lateinit var roomId: String
-    private lateinit var defaultSlug: String
-    private lateinit var dionRoomId: String
+     * What initialize was given, in the form the socket needs it. Read-only, so whoever holds an
+     * instance works with one consistent set of values.
+     */
+    private class RoomSettings(
+        val wssUrl: String,
+        val roomId: String,
+        val defaultSlug: String,
+        val ownerId: String,
+        val isChiefRoomEnabled: Boolean
+    )
+
+    /**
+     * Stored by initialize and replaced as a whole when it runs again; reading it before the first
+     * initialize throws UninitializedPropertyAccessException.
+     */
+    private lateinit var roomSettings: RoomSettings
 
     /**
      * Replaced on every successful start; stop checks isInitialized before closing because start
@@ -124,18 +133,20 @@
     ) {
         Log.d(LOG_TAG, "Socket initialization started")
 
-        // Maps the http and https scheme text to ws and wss and appends the JSON-RPC path; replace
-        // acts on every occurrence, and removeSlashInTheEnd runs before the path is added.
-        this.wssUrl =
-            drcsUrl.replace("https://", "wss://")
-                .replace("http://", "ws://").removeSlashInTheEnd() + WSS_POSTFIX_PATH
-        this.roomId = roomId
-        this.defaultSlug = defaultSlug
-        // The ownerId argument becomes dionRoomId, which is sent as a default parameter on every
-        // request.
-        this.dionRoomId = ownerId
-        this.isChiefRoomEnabled = isChiefRoomEnabled
-        initialized = true
+        // Built in full before it is stored, so a start running at the same time sees either the
+        // previous settings or these, never a mix of both.
+        roomSettings = RoomSettings(
+            // Maps the http and https scheme text to ws and wss and appends the JSON-RPC path;
+            // replace acts on every occurrence, and removeSlashInTheEnd runs before the path is
+            // added.
+            wssUrl = drcsUrl.replace("https://", "wss://")
+                .replace("http://", "ws://").removeSlashInTheEnd() + WSS_POSTFIX_PATH,
+            roomId = roomId,
+            defaultSlug = defaultSlug,
+            // Sent as a default parameter on every request.
+            ownerId = ownerId,
+            isChiefRoomEnabled = isChiefRoomEnabled
+        )
 
         Log.d(LOG_TAG, "Socket initialization finished")
     }
@@ -157,12 +168,16 @@
             stop()
         }
 
+        // Read once, so the address and the default parameters below come from the same
+        // initialize call even if another one runs meanwhile.
+        val settings = roomSettings
+
         val socketListener: SocketListener
         // newWebSocket connects asynchronously and reports later connection failures to the
         // listener, so this catch only sees errors raised while building the request or the
         // socket, such as a malformed URL.
         val webSocket = try {
-            val request: Request = Request.Builder().url(wssUrl).build()
+            val request: Request = Request.Builder().url(settings.wssUrl).build()
             val client = OkHttpClient()
             socketListener = SocketListener()
             client.newWebSocket(request, socketListener).also {
@@ -184,12 +199,12 @@
             webSocketDelegate = webSocket,
             messageIdCounter = messageIdCounter,
             defaultParams = mapOf(
-                "roomId" to roomId,
-                "dionRoomId" to dionRoomId,
+                "roomId" to settings.roomId,
+                "dionRoomId" to settings.ownerId,
                 "deviceType" to DEVICE_TYPE,
                 "deviceId" to deviceInfo.deviceId,
-                "slug" to defaultSlug,
-                "roomType" to if (isChiefRoomEnabled)
+                "slug" to settings.defaultSlug,
+                "roomType" to if (settings.isChiefRoomEnabled)
                     "private"
                 else
                     "public"
@@ -424,7 +439,7 @@
         // An empty event slug falls back to defaultSlug. The event and slug are stored before
         // connect runs, so they change even when the socket is not ready and false is returned;
         // isTempConference keeps its previous value.
-        val connectedSlug = mailEventInfo.slug.ifEmpty { defaultSlug }
+        val connectedSlug = mailEventInfo.slug.ifEmpty { roomSettings.defaultSlug }
         _socketState.update {
             it.copy(
                 mailEventInfo = mailEventInfo,
@@ -437,7 +452,7 @@
     override fun connectToConference(slug: String, isTempConference: Boolean): Boolean {
         // An empty slug falls back to the default slug. Any stored mail event info is
         // cleared, because this connection is not tied to an event.
-        val connectedSlug = slug.ifEmpty { defaultSlug }
+        val connectedSlug = slug.ifEmpty { roomSettings.defaultSlug }
         _socketState.update {
             it.copy(
                 mailEventInfo = null,
